When a drawing is fitted to a canvas it always keeps exactly one pixel free on each side. That gap is fixed inside the fitting code. Embedders who want the drawing to sit further from the canvas edge have no way to ask for it. This matters for applets that draw a border or frame around the canvas, and for views where lines drawn right at the edge look cramped. I would like the size of that free border to be configurable per drawing, in pixels. The default must keep today's one-pixel result exactly, and invalid sizes must be refused.

Today `updateTransform` works out a uniform scale `sc`. It takes the canvas width and height, subtracts 2.00 from each, and divides by the viewport's width and height, keeping the smaller quotient. It then centres the scaled viewport in that reduced area and adds 1.00 to both translation terms. The 2.00 and the 1.00 are the same idea: a one-pixel margin on every side. They are written out as separate literals in three expressions, so nobody can change the margin without editing the method. There is also no way to ask a drawing what margin it uses.

The feature is a per-drawing margin, measured in canvas pixels, with a getter and a setter on `TWFDrawing`. I keep it on the drawing rather than passing it as an extra argument to `updateTransform`. The canvas code calls `updateTransform(viewport, getSize())` with two arguments, and that call has to keep compiling and behaving the same. The drawing already owns every output of the fit: `transform`, `visibleArea` and `pixelTWF_factor`. Adding an overload with a third parameter would also push every caller to track the value itself.

I store the margin as a double, initialised to 1.00. The fitting arithmetic is all in doubles, and fractional margins are harmless there. The methods in the public section are kept in alphabetical order, so `getMargin` goes after `getLayers` and `setMargin` goes after `setHeaderInfo`. The setter rejects negative values with an `IllegalArgumentException`, in line with how `addLayer` reports bad input. It also rejects NaN, by testing `!(_margin >= 0.00)` rather than `_margin < 0.00`. A NaN margin would poison `sc` and make `transform` non-invertible.

Inside `updateTransform` I compute `m2 = 2.00 * margin` once. It replaces the 2.00 in the scale and in both centring expressions, and `margin` replaces the trailing + 1.00 in both translations. The `/ 2.00` that centres the leftover space is a different thing: it halves the slack and has nothing to do with the margin. That one stays a literal. The javadoc of `updateTransform` gains a sentence saying the fitted viewport is kept `margin` pixels away from each canvas edge, so the comment stays true.

Now an example. Take a canvas of 402×202 and a viewport at (0,0) sized 100×50. With the current lines, sc = min(400/100, 200/50) = 4. The x translation is ((402−2−400)/2 − 0) + 1 = 1, and the y translation is ((202−2−200)/2 + 4·50) + 1 = 201. With the new lines and the default margin of 1.00, m2 is 2.00, so every term is identical and the result is the same transform. With setMargin(10), m2 = 20 and sc = min(382/100, 182/50) = 3.64. Then tx = (402−20−364)/2 + 10 = 19 and ty = 0 + 3.64·50 + 10 = 192. The viewport's top edge y = 50 lands at canvas row 10 and its bottom edge y = 0 lands at row 192, which leaves 10 pixels above and below. Horizontally it spans columns 19 to 383 and is centred, as before.

The visible area is still computed by inverse-transforming the whole canvas rectangle. A larger margin therefore makes `visibleArea` a little larger in TWF units and lowers `pixelTWF_factor` to match. That is correct, because the extra border really is visible canvas. Panning in the canvas code divides `getVisibleArea().getWidth()` by a pan factor, so pan steps get slightly bigger with a bigger margin. That is consistent, and with the default nothing changes.

Edge cases. A margin at least half the canvas size makes the available width zero or negative. `sc` then becomes zero or negative, and the inverse transform either fails, leaving `visibleArea` untouched through the existing `NoninvertibleTransformException` return, or flips. The current code already behaves this way for a canvas narrower than two pixels, so I do not add clamping, which would change results for tiny canvases. The setter does not notify observers or recompute anything. The new margin takes effect on the next `updateTransform`, which the canvas probably calls before each render anyway.

A test should check four things. The default margin is 1.00. The transform for the 402×202 example is (4, 0, 0, −4, 1, 201) both before and after setting the margin to 1.00 explicitly. A margin of 10 gives scale 3.64 with translation (19, 192). And setMargin(−1) and setMargin(Double.NaN) both throw `IllegalArgumentException` while leaving `getMargin()` unchanged.

@@ -87,6 +87,10 @@
   /** Pixel/TWF unit ratio, passed to the layers when rendering */
   double pixelTWF_factor = 1.00;
 
+  /** Free border, in canvas pixels, kept around the fitted viewport
+    * on every side when the transform is updated */
+  double margin = 1.00;
+
   /** TWF file interpreter */
   TWFInterpreter interpreter = null;
 
@@ -311,6 +315,20 @@
 
 
   /**
+   * Returns the free border, in canvas pixels, kept around the
+   * viewport when the transform is updated
+   *
+   * @see TWFDrawing#setMargin(double)
+   */
+
+  public double getMargin()
+  {
+    return margin;
+  }
+
+
+
+  /**
    * Returns the visible area of this drawing for the
    * last rendering operation performed by it. The visible
    * area is defined as a rectangle in TWF coordinates.
@@ -427,6 +445,28 @@
 
 
   /**
+   * Sets the free border, in canvas pixels, kept around the viewport
+   * on every side. It takes effect on the next call to
+   * updateTransform(). The default is 1 pixel.
+   *
+   * @see TWFDrawing#updateTransform(Rectangle2D,Dimension)
+   */
+
+  public void setMargin( double _margin )
+    throws IllegalArgumentException
+  {
+    if( !(_margin >= 0.00) )
+    {
+      throw new IllegalArgumentException( "Invalid margin " +
+                                          _margin + "!" );
+    }
+
+    margin = _margin;
+  }
+
+
+
+  /**
    *  Starts loading the TWF file in another thread
    */
 
@@ -448,20 +488,26 @@
    *
    * @param cvdim - Dimension of the canvas which the transform
    *                is supposed to be applied to
+   *
+   * The viewport is fitted so that it stays at least `margin'
+   * pixels away from every edge of the canvas.
+   *
+   * @see TWFDrawing#setMargin(double)
    */
 
   public void updateTransform( Rectangle2D vp, Dimension cvdim )
   {
     double sc;
+    double m2 = 2.00 * margin;
     Rectangle2D canvasRect = null;
 
-    sc = Math.min( (cvdim.getWidth() - 2.00) / vp.getWidth(),
-                   (cvdim.getHeight() - 2.00) / vp.getHeight() );
+    sc = Math.min( (cvdim.getWidth() - m2) / vp.getWidth(),
+                   (cvdim.getHeight() - m2) / vp.getHeight() );
 
     transform.setTransform( sc, 0.00,
                             0.00, -sc,
-                            (((cvdim.getWidth() - 2.00 - (sc*vp.getWidth())) / 2.00) - (sc * vp.getX())) + 1.00,
-                            (((cvdim.getHeight() - 2.00 - (sc*vp.getHeight())) / 2.00) + (sc * (vp.getY() + vp.getHeight()))) + 1.00 );
+                            (((cvdim.getWidth() - m2 - (sc*vp.getWidth())) / 2.00) - (sc * vp.getX())) + margin,
+                            (((cvdim.getHeight() - m2 - (sc*vp.getHeight())) / 2.00) + (sc * (vp.getY() + vp.getHeight()))) + margin );
 
 
     // Calc. visible rectangle in TWF coordinates
